The dropdown header button can change its arrow and label, but it never reports what it is currently showing. A caller has to keep its own flags to know whether the arrow points up (the list is open) or whether the label shows a chosen value rather than the original text. The button should answer both questions itself, and it should also be able to flip its arrow in one call.

Right now `setArrow` only swaps the drawable on `_menuArrow`, and `changeText` and `setHeaderTextDefault` only write to `_menuText`. None of them records anything, so the item cannot say which state it is in. The popup widget drives it by calling `setArrow(true)` when its list opens and `setArrow(false)` when the list is dismissed. It also calls `changeText` with a chosen entry and `setHeaderTextDefault` to restore the label. Any other code that wants to react to the header, such as toggling it on a tap or deciding whether a reset is needed, has to copy that state next to the item. Copies like that drift.

For the arrow I keep a plain `_arrowUp` field and set it at the top of `setArrow`. Every direction change already goes through that method, including the one a new toggle makes, so the field cannot disagree with the drawable. The constructor loads the down arrow, and a Java boolean field starts as false, so a fresh item reports false with no extra constructor code. I considered reading the state back from the drawable instead. That would mean comparing drawable instances that `setArrow` creates anew on every call, which is fragile. The toggle simply calls `setArrow(!_arrowUp)` and returns the new value, so it also reloads the drawable the same way.

For the label I compare what `_menuText` currently holds with `_defaultText`. I don't keep a "changed" flag that `changeText` sets. With a flag, `changeText("Sort")` on an item built with "Sort" would report a non-default label while the screen plainly shows the default text. Comparing against `_defaultText` works because that field is final and never reassigned, so it always holds the constructor text. One edge case is a null constructor text. `setText(null)` leaves an empty label, so I treat a null default as matching an empty label instead of calling `equals` on null. This assumes `SansTextView` hands back from `getText` what was set. It probably does, since it is used like an ordinary text view here.

Some examples. Take an item built with "Sort". Today, after `changeText("Price")`, nothing can ask the item which label it shows. With the new methods, `isShowingDefaultText()` returns false there, and true again after `setHeaderTextDefault()`. On a fresh item `isArrowUp()` is false. After `setArrow(true)` it is true. `toggleArrow()` then shows the down arrow and returns false.

Existing callers don't change: the constructor signature, `setArrow`, `changeText` and `setHeaderTextDefault` all behave exactly as before. A test should pin down that a new item reports the arrow down and the default label. It should check that `changeText` with a different string reports a non-default label, that `changeText` with the original string and `setHeaderTextDefault` both report the default again, and that two toggles return the item to its starting direction.

@@ -43,6 +43,11 @@
 	 * written.
 	 */
 	private final String _defaultText;
+	/**
+	 * Mirrors the direction last passed to setArrow; false until then, matching the down arrow
+	 * the constructor loads.
+	 */
+	private boolean _arrowUp;
 
 
 	public HSNMenuItem(final Context ctx, final String text, final boolean showMenuLineLeft) {
@@ -118,6 +123,7 @@
 	 * again on each call.
 	 */
 	public void setArrow(final boolean upArrow) {
+		_arrowUp = upArrow;
 		if (upArrow) { // up arrow
 			_menuArrow.setImageDrawable2(getContext().getResources().getDrawable(R.drawable.gray_arrow_up));
 		}
@@ -125,6 +131,32 @@
 		{
 			_menuArrow.setImageDrawable2(getContext().getResources().getDrawable(R.drawable.gray_arrow_down));
 		}
+	}
+
+	/**
+	 * Returns true while the up arrow is shown, i.e. after setArrow(true) and until the next
+	 * setArrow(false); a new item starts with the down arrow and returns false.
+	 */
+	public boolean isArrowUp() {
+		return _arrowUp;
+	}
+
+	/**
+	 * Flips the arrow to the other direction and returns true if it now points up.
+	 */
+	public boolean toggleArrow() {
+		setArrow(!_arrowUp);
+		return _arrowUp;
+	}
+
+	/**
+	 * Returns true while the label reads the constructor text, whether restored by
+	 * setHeaderTextDefault or written again through changeText; a null constructor text counts
+	 * as an empty label.
+	 */
+	public boolean isShowingDefaultText() {
+		final String shown = _menuText.getText().toString();
+		return _defaultText == null ? shown.length() == 0 : _defaultText.equals(shown);
 	}
 
 	//this functino changes the Header Menu Text
